The zip coverage in the HTML job tests lives in one chained test. Its missing-document case only works because the first run left page.xhtml behind, so nothing shows what a single run does with an archive whose name differs from its entry's. Nothing runs the ESEF pass over a zipped page either. When both passes are listed, only the esef trace is checked and the generic_schema trace is ignored. I want each of these behaviours pinned by a test that stands on its own, so that a change to archive handling or pass selection shows up as a failing case.

The zip test builds page.zip with one entry, page.xhtml, using the page's own bytes. It runs the GENERIC_SCHEMA pass and checks three things: that page.xhtml now sits in the output folder, that the trace holds one gs02 line naming page.xhtml, and, after renaming the archive to site.zip, that a second run reports one gs01 line for site.xhtml. The comment in that test says the rename case relies on page.xhtml from the first run still being there. The gs01 check therefore depends on state the earlier run left behind. It never says whether a fresh archive called site.zip, unpacked for the first time, behaves the same way. That fresh case is the one a user meets who zips a report under a name that differs from the file inside.

I would rather not pull the chained test apart. Splitting it could look like dropping its rename check, and that check still says something: a leftover page.xhtml does not rescue a renamed archive. So I keep it and add a separate test that zips page.xhtml as site.zip from the start. One run with the GENERIC_SCHEMA pass should unpack page.xhtml beside the archive, which the existing test shows happens. It should then report exactly one finding starting with "gs01,E,-1,-1,site.xhtml,Document could not be read". That is the same text the chained test expects, now reached without any prior run. I also assert that page.xhtml exists afterwards, so the test shows the entry was unpacked and simply not looked for. I do not assert that site.xhtml is absent. The message implies it, but I do not know whether the runner leaves anything behind under that name, and a guess there would make the test brittle.

Both zip tests, and a third I add, need the same archive-building block. Today that block is written inline, with its comment about closing the zip stream before the file stream. I move it into a small static helper next to the temp folder field. It takes the folder, the archive name and the entry name, writes the page bytes as the single entry and returns the archive path. The comment about stream order moves with it, because that is where the try-with-resources now lives. All the types it needs (OutputStream, ZipOutputStream, ZipEntry, Files, Path) are already imported, so no import changes. The original test then opens with one call, zipPage(out, "page.zip", "page.xhtml"), and the rest of its body and assertions stay as they are.

The third new case runs "GENERIC_SCHEMA,ESEF" over a zipped page.zip. The existing ESEF test shows that page.html yields a single esef line starting "esef01,E,2," that names the file. The zipped entry carries the same bytes, so the ESEF pass reading the unpacked entry should produce the same line naming page.xhtml instead. This pins the ESEF pass to the unpacked document rather than the archive. A slip there would likely show up as a line naming page.zip, or as no line at all.

The existing ESEF test only reads the esef trace, even though it lists GENERIC_SCHEMA first. Reading the generic_schema trace too and expecting the same single gs02 line at line 6 naming blink, as the first test expects when the pass runs alone, shows that listing a second pass does not silence or alter the first. I add a short comment saying so, and the assertions use the same shape as the first test so the two read alike.

Here are examples with their values. With site.zip holding page.xhtml, today nothing tests a single run. With the new test, the expected state after one run is page.xhtml present in the output folder and a generic_schema trace of exactly one line beginning "gs01,E,-1,-1,site.xhtml,Document could not be read". With page.zip run under GENERIC_SCHEMA,ESEF, the expected esef trace is one line beginning "esef01,E,2," and containing page.xhtml.

There is one edge case to mind. Every test gets its own @TempDir, so the new site.zip test cannot see a page.xhtml from another test. The unpacked file it finds is its own. The zipped ESEF test writes page.zip into its own folder too, so it does not clash with the chained test's file of the same name.

The header comment at the top of the file says one test builds a zip to show unpacking and the looked-for entry name. That is no longer true, so I reword it to say that several tests build zips and that one of them also shows the ESEF pass reading the unpacked entry. I give the chained zip test and the new site.zip test short javadoc comments so their different setups are clear side by side.

Nothing outside this file changes. The calls to Bushchat.main use the same argument shapes the file already uses, and trace is still imported statically from the XBRL job test. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the GENERIC_SCHEMA pass, and once the ESEF pass, over one HTML page validated against a
  * grammar found in a local repository given with -r. The results are read back from the
- * generic_schema and esef traces in a fresh temporary folder. One test builds a zip of the page at
- * run time to show how archives are unpacked and which entry name the run then looks for.
+ * generic_schema and esef traces in a fresh temporary folder. Several tests build a zip of the page
+ * at run time to show how archives are unpacked and which entry name the run then looks for, on a
+ * first run as well as after a rename, and that the ESEF pass reads the unpacked entry too.
  */
 package com.valrotra.bushchat;
 
@@ -32,6 +33,21 @@
 	Path out;
 
 	/**
+	 * Writes an archive of the given name into the folder, holding the page's bytes as its single
+	 * entry, and returns the archive's path.
+	 */
+	static Path zipPage(Path folder, String archive, String entry) throws Exception {
+		Path zip = folder.resolve(archive);
+		// The zip stream is closed before the file stream, so the archive is complete before the
+		// runner reads it.
+		try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(os)) {
+			zos.putNextEntry(new ZipEntry(entry));
+			zos.write(Files.readAllBytes(Path.of(PAGE)));
+		}
+		return zip;
+	}
+
+	/**
 	 * Exactly one finding, a gs02 line naming the blink element.
 	 */
 	@Test
@@ -42,15 +58,13 @@
 		assertTrue(findings.get(0).startsWith("gs02,E,6,") && findings.get(0).contains("blink"), findings.get(0));
 	}
 
+	/**
+	 * An archive named like its entry is validated; once renamed, a second run reports the
+	 * document missing even though the entry from the first run is still unpacked.
+	 */
 	@Test
 	void zippedPageIsUnpackedBesideItselfAndValidatedOrReportedMissing() throws Exception {
-		Path zip = out.resolve("page.zip");
-		// The zip stream is closed before the file stream, so the archive is complete before the
-		// runner reads it.
-		try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(os)) {
-			zos.putNextEntry(new ZipEntry("page.xhtml"));
-			zos.write(Files.readAllBytes(Path.of(PAGE)));
-		}
+		Path zip = zipPage(out, "page.zip", "page.xhtml");
 		Bushchat.main(new String[] { zip.toString(), "-sp", "GENERIC_SCHEMA", "-r", REPOSITORY, "-o", out.toString() });
 		// The entry is unpacked into the folder holding the zip, which here is also the output
 		// folder.
@@ -68,6 +82,29 @@
 		assertTrue(findings.get(0).startsWith("gs01,E,-1,-1,site.xhtml,Document could not be read"), findings.get(0));
 	}
 
+	/**
+	 * An archive built under a name other than its entry's is unpacked on its first run, yet the
+	 * run looks for a document named after the archive and reports it missing.
+	 */
+	@Test
+	void archiveNamedUnlikeItsEntryIsReportedMissingOnItsFirstRun() throws Exception {
+		Path zip = zipPage(out, "site.zip", "page.xhtml");
+		Bushchat.main(new String[] { zip.toString(), "-sp", "GENERIC_SCHEMA", "-r", REPOSITORY, "-o", out.toString() });
+		assertTrue(Files.exists(out.resolve("page.xhtml")));
+		List<String> findings = trace(out, "generic_schema");
+		assertEquals(1, findings.size(), findings.toString());
+		assertTrue(findings.get(0).startsWith("gs01,E,-1,-1,site.xhtml,Document could not be read"), findings.get(0));
+	}
+
+	@Test
+	void esefPassOverAZippedPageNamesTheUnpackedEntry() throws Exception {
+		Path zip = zipPage(out, "page.zip", "page.xhtml");
+		Bushchat.main(new String[] { zip.toString(), "-sp", "GENERIC_SCHEMA,ESEF", "-r", REPOSITORY, "-o", out.toString() });
+		List<String> esef = trace(out, "esef");
+		assertEquals(1, esef.size(), esef.toString());
+		assertTrue(esef.get(0).startsWith("esef01,E,2,") && esef.get(0).contains("page.xhtml"), esef.get(0));
+	}
+
 	@Test
 	void esefPassFindsAPageWithNoLanguage() throws Exception {
 		// The passes are listed comma-separated; the single esef finding names page.html.
@@ -75,5 +112,10 @@
 		List<String> esef = trace(out, "esef");
 		assertEquals(1, esef.size(), esef.toString());
 		assertTrue(esef.get(0).startsWith("esef01,E,2,") && esef.get(0).contains("page.html"), esef.get(0));
+		// The GENERIC_SCHEMA pass listed first still writes its own trace, with the same gs02 line
+		// as when it runs alone.
+		List<String> findings = trace(out, "generic_schema");
+		assertEquals(1, findings.size(), findings.toString());
+		assertTrue(findings.get(0).startsWith("gs02,E,6,") && findings.get(0).contains("blink"), findings.get(0));
 	}
 }
